The codec-conversion offer that the SDP builder produces for proxied media is incomplete and sometimes wrong. When G.729 or G.711 is added to an audio m= line, no a=rtpmap line is written for it, so the attribute block no longer matches the payload list. The same conversion also runs on video m= lines, where payload 96 is mistaken for AMR and G.729 gets offered on video. AMR is recognised only by the fixed number 96, not by its rtpmap name. A payload listed twice gets duplicate rtpmap lines. Each media section's attributes should match its own m= line exactly.

The SDP body is built by addSDP. It writes the session lines and then walks the offered media list. For an audio entry it calls addSDPMedia to write the m= line and addSDP_RTPMap to write that section's rtpmap, fmtp and image attributes. For a video entry it does the same against currentDTO. addSDPMedia writes each payload number from sdpMedia.codecList. When proxyMedia and enableCodecConversion are both true, it may then append extra payloads. It adds "18" when G.729 is missing but AMR or G.711 is present. It adds "8" and "0" when G.729 is present and neither G.711 law is. It returns true when it added anything.

The first problem shows up in the attribute block. addSDP_RTPMap only writes attributes for payloads that are in codecList and have an entry in the parsed rtpmap list. The payloads injected by conversion are in neither, so they appear on the m= line with no a=rtpmap line at all. Static payload types can legally go without one. Still, every other payload in the section has its attribute line, and many endpoints and session controllers rely on rtpmap to recognise what is being offered. The offer we generate is therefore less well described than the one we received.

The second problem is scope. The video branch calls addSDPMedia with the same proxymedia and codecConversion flags as audio. The codec tracking treats payload 96 as AMR with no regard to the media type. A video line such as "96" with an H.264 rtpmap therefore sets hasAMR, finds no G.729, and gets " 18" appended. That offers an audio codec inside a video section. Conversion belongs to the audio leg only.

The third problem is how AMR is detected. Payload 96 is a dynamic number, and its meaning comes only from the rtpmap in the same section. Even in audio, 96 may carry something other than AMR, and AMR may sit on 97 or any other dynamic number. The parsed rtpmap entries are at hand in sdpMedia.m_SdpMediaAttribute.m_headerSdpMediaAttributeRtpmap. Each is a CodecDetails with codecNumber and descriptions. addCodecDetails writes descriptions straight after the payload number, so it is the encoding text, probably of the form "AMR/8000". I want to decide AMR by finding the rtpmap entry for that payload and checking that its name starts with "AMR/", ignoring case. That check also keeps "AMR-WB/16000" from matching, which is correct, because wideband AMR is a different codec.

The fourth problem is smaller but belongs to the same goal of one attribute line per listed payload. In addSDP_RTPMap the rtpmap loop resets found but never uses it. It calls addCodecDetails once for every matching position in codecList, so a payload listed twice produces two identical rtpmap lines. The fmtp and image loops already set found and break. I want the rtpmap loop to follow the same pattern.

Inside addSDPMedia, the toOrg and !toOrg branches are character-for-character identical, so toOrg has never affected the output. Rather than carry two copies of the decision and then teach both about rtpmap, I collapse them into one. I also stop threading toOrg, proxyMedia and enableCodecConversion separately. The only thing the method needs is whether to convert, which is proxymedia && codecConversion on the audio path and false on the video path. The tracking flags were only ever consulted under that combined condition, so tracking them under it changes nothing.

To get the rtpmap lines out, addSDP has to learn which payloads were injected, not just that something was. I therefore make addSDPMedia return the injected payload numbers as an int array, with a shared empty array when there are none. addSDP derives newCodecAdded from the array length. That keeps the public return value of addSDP with the same meaning, including the existing behaviour that the last audio section decides it. Right after addSDP_RTPMap writes the section's own attributes, a small helper writes an rtpmap line for each injected payload. That places them inside the right media section. I considered letting addSDP_RTPMap infer the extras by comparing the m= line with codecList, but the m= line exists only as bytes in the output buffer. Returning the list is direct and cheap.

The rtpmap names for the injected codecs are the standard static ones: "G729/8000" for 18, "PCMA/8000" for 8 and "PCMU/8000" for 0. I keep them in one lookup that returns null for anything unknown, so a payload without a known name gets no invented line. I deliberately do not add an fmtp line such as annexb for G.729. Whether the media proxy supports Annex B is not something this class knows, and leaving fmtp out means the default applies, as it does today.

To write these lines without building CodecDetails objects, whose constructor I would rather not depend on, I move the body of addCodecDetails into a helper that takes the attribute name, payload number and description. addCodecDetails then just delegates to it, so the bytes it writes stay the same. The payload numbers 0, 8 and 18 become named constants near the logger, so the detection and the injection read the same way. The m= line now appends them through the int overload of append. The existing code already uses that overload to write the offered payload numbers, so the bytes on the wire are the same decimal text that "18".getBytes() produced.

Take an audio section "0 101" with rtpmap entries 0 PCMU/8000 and 101 telephone-event/8000, with proxymedia and codecConversion both true. Today the m= line ends "RTP/AVP 0 101 18" and the section has rtpmap lines for 0 and 101 only, and addSDP returns true. With the new lines the m= line is identical and addSDP still returns true. The section now also carries an rtpmap line for 18 with G729/8000, probably rendered as "a=rtpmap:18 G729/8000", assuming m_sdpHeaderA and m_sdpAttributeRtpMap hold the usual prefixes. An audio section "18" alone today ends "18 8 0" with one rtpmap. It now gains rtpmap lines for 8 PCMA/8000 and 0 PCMU/8000, in the order they appear on the m= line.

Now take a video section "96" with rtpmap 96 H264/90000, with both flags on. Today addSDPMedia sees 96, sets hasAMR, and the video m= line becomes "96 18". With the new lines the video call passes false, so the line stays "96" and nothing is appended. The same H.264-on-96 case in an audio section, which is unusual, would no longer count as AMR either, because the rtpmap name decides.

A few edge cases need thought. An audio section using 96 for AMR without any rtpmap is not valid SDP for a dynamic payload. Under the new rule it does not count as AMR, so conversion is only triggered by G.711 in that section. If descriptions were null, addCodecDetails would already fail today. The AMR check guards against null anyway, since it only reads. When conversion is off, which is how the example reply builds its SDP with proxymedia and codecConversion false, the output changes only if codecList repeats a payload, and then only by losing the duplicate rtpmap line. The toOrg parameter of addSDP stays in the signature so every caller still compiles. It simply has no effect, exactly as before.

A test should pin several things down. An audio offer with G.711 only, converted, gets " 18" on its m= line and exactly one rtpmap line for 18 in that section. An offer with G.729 only gets " 8 0" and rtpmap lines for 8 and 0 in that order. A video section with an H.264 payload 96 gets no extra payload. AMR on payload 97 triggers G.729 injection, while an unnamed 96 does not. A codecList that repeats a payload yields a single rtpmap line for it. A run with conversion disabled should produce the same bytes as before, and the boolean result of addSDP should match whether anything was injected.

@@ -31,6 +31,12 @@
 
 	static Logger logger = LoggerFactory
 			.getLogger(MessageBuilder.class);
+
+	// static payload types offered when the media proxy converts codecs
+	private static final int PAYLOAD_PCMU = 0;
+	private static final int PAYLOAD_PCMA = 8;
+	private static final int PAYLOAD_G729 = 18;
+	private static final int[] NO_CODECS = new int[0];
 
 	public static void addRequestURI(byte[] p_Method, ByteArray requestURI,
 			ByteArrayInterface p_Response) {
@@ -241,13 +247,16 @@
 			byte[] mediaType = sdpMedia.mediaType;
 
 			if (Arrays.equals(mediaType, m_sdpMediaAudio) && p_AudioPort != null) {
-				newCodecAdded=addSDPMedia(p_SDP, p_SipDTO, p_AudioPort, i,toOrg,proxymedia,codecConversion);
+				int[] addedCodecs=addSDPMedia(p_SDP, p_SipDTO, p_AudioPort, i,proxymedia && codecConversion);
+				newCodecAdded=addedCodecs.length > 0;
 				addSDP_RTPMap(p_SDP, p_SipDTO, i);
+				addConversionCodecDetails(p_SDP, addedCodecs);
 			} else if (Arrays.equals(mediaType, m_sdpMediaVideo) && p_VideoPort != null) {
 				logger.debug("adding video media port");
 				videoAdded=true;
 				if (i < currentDTO.m_SdpMessage.m_headerSdpMediaList.size()){
-					addSDPMedia(p_SDP, currentDTO, p_VideoPort, i,toOrg,proxymedia,codecConversion);
+					// codec conversion applies to the audio media only
+					addSDPMedia(p_SDP, currentDTO, p_VideoPort, i,false);
 					addSDP_RTPMap(p_SDP, currentDTO, i);
 				}
 			}
@@ -304,9 +313,13 @@
 			int codecNumber = codecDetails.codecNumber;
 			for(int k=0;k < payLoadSize;k++){
 				if(sdpMedia.codecList.get(k)==codecNumber){
-					addCodecDetails(p_SDP,m_sdpAttributeRtpMap,codecDetails);
+					found=true;
+					break;
 				}
 			}
+
+			if(found)
+				addCodecDetails(p_SDP,m_sdpAttributeRtpMap,codecDetails);
 		}
 
 		arrSize = sdpMedia.m_SdpMediaAttribute.m_headerSdpMediaAttributeFmtp.size();
@@ -349,17 +362,54 @@
 
 	private static void addCodecDetails(ByteArrayInterface p_SDP,
 			byte[] attributeName, CodecDetails codecDetails) {
+		addAttributeLine(p_SDP, attributeName, codecDetails.codecNumber, codecDetails.descriptions);
+	}
+
+	private static void addAttributeLine(ByteArrayInterface p_SDP,
+			byte[] attributeName, int payloadType, String description) {
 		p_SDP.append(m_sdpHeaderA);
 		p_SDP.append(attributeName);
-		p_SDP.append(codecDetails.codecNumber);
+		p_SDP.append(payloadType);
 		p_SDP.append(' ');
-		p_SDP.append(codecDetails.descriptions.getBytes());
+		p_SDP.append(description.getBytes());
 		p_SDP.append(new char[] {'\r','\n'});
 	}
 
-	private static boolean addSDPMedia(ByteArrayInterface p_SDP, SIPDTO p_SipDTO,
-			byte[] p_MediaPort, int p_MediaNumber,boolean toOrg,boolean proxyMedia,boolean enableCodecConversion) {
-		boolean codecConversion=false;
+	private static void addConversionCodecDetails(ByteArrayInterface p_SDP, int[] addedCodecs) {
+		for (int i = 0; i < addedCodecs.length; i++) {
+			String description = conversionCodecDescription(addedCodecs[i]);
+			if (description != null)
+				addAttributeLine(p_SDP, m_sdpAttributeRtpMap, addedCodecs[i], description);
+		}
+	}
+
+	private static String conversionCodecDescription(int payloadType) {
+		switch (payloadType) {
+		case PAYLOAD_G729:
+			return "G729/8000";
+		case PAYLOAD_PCMA:
+			return "PCMA/8000";
+		case PAYLOAD_PCMU:
+			return "PCMU/8000";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isAMR(SdpMedia sdpMedia, int payloadType) {
+		int arrSize = sdpMedia.m_SdpMediaAttribute.m_headerSdpMediaAttributeRtpmap.size();
+		for (int j = 0; j < arrSize; j++) {
+			CodecDetails codecDetails = sdpMedia.m_SdpMediaAttribute.m_headerSdpMediaAttributeRtpmap.get(j);
+			if (codecDetails.codecNumber == payloadType && codecDetails.descriptions != null
+					&& codecDetails.descriptions.trim().regionMatches(true, 0, "AMR/", 0, 4))
+				return true;
+		}
+		return false;
+	}
+
+	// returns the payload types appended for codec conversion, empty when none
+	private static int[] addSDPMedia(ByteArrayInterface p_SDP, SIPDTO p_SipDTO,
+			byte[] p_MediaPort, int p_MediaNumber,boolean convertCodecs) {
 		p_SDP.append(m_sdpHeaderM);
 		SdpMedia sdpMedia = p_SipDTO.m_SdpMessage.m_headerSdpMediaList
 				.get(p_MediaNumber);
@@ -375,56 +425,35 @@
 
 		for (int i = 0; i < arrSize; i++) {
 			int payloadType =  sdpMedia.codecList.get(i);
-			if(proxyMedia){
-				if(payloadType==96)
+			if(convertCodecs){
+				if(isAMR(sdpMedia, payloadType))
 					hasAMR=true;
-				else if(payloadType==18)
+				else if(payloadType==PAYLOAD_G729)
 					hasG729=true;
-				else if(payloadType==8)
+				else if(payloadType==PAYLOAD_PCMA)
 					hasg711alaw=true;
-				else if(payloadType==0)
+				else if(payloadType==PAYLOAD_PCMU)
 					hasg711ulaw=true;
 			}
 			p_SDP.append(payloadType);
 			if (i < arrSize - 1)
 				p_SDP.append(' ');
 		}
-		if(proxyMedia && enableCodecConversion){
-			if(!toOrg){
-
-				if(!hasG729 && (hasAMR || hasg711alaw || hasg711ulaw)){
-					codecConversion=true;
-					p_SDP.append(' ');
-					p_SDP.append("18".getBytes());
-				}else if(hasG729 && !hasg711alaw && !hasg711ulaw){
-					codecConversion=true;
-					p_SDP.append(' ');
-					p_SDP.append("8".getBytes());
-					p_SDP.append(' ');
-					p_SDP.append("0".getBytes());
-				}
-
-
-
-			}else{
-
-				if(!hasG729 && (hasAMR || hasg711alaw || hasg711ulaw)){
-					codecConversion=true;
-					p_SDP.append(' ');
-					p_SDP.append("18".getBytes());
-				}else if(hasG729 && !hasg711alaw && !hasg711ulaw){
-					codecConversion=true;
-					p_SDP.append(' ');
-					p_SDP.append("8".getBytes());
-					p_SDP.append(' ');
-					p_SDP.append("0".getBytes());
-				}
-
-			}
+		int[] addedCodecs=NO_CODECS;
+		if(convertCodecs){
+			if(!hasG729 && (hasAMR || hasg711alaw || hasg711ulaw)){
+				addedCodecs=new int[] {PAYLOAD_G729};
+			}else if(hasG729 && !hasg711alaw && !hasg711ulaw){
+				addedCodecs=new int[] {PAYLOAD_PCMA, PAYLOAD_PCMU};
+			}
+		}
+		for (int i = 0; i < addedCodecs.length; i++) {
+			p_SDP.append(' ');
+			p_SDP.append(addedCodecs[i]);
 		}
 		p_SDP.append(new char[] {'\r','\n'});
 
-		return codecConversion;
+		return addedCodecs;
 	}
 
 	private static void addSDPTime(ByteArrayInterface p_SDP, SIPDTO p_SipDTO) {
